This page is resumed again whenever the user comes back to it, and each reply from the profile request adjusts only some of the views for the status it reports. Anything the previous reply changed stays as it was. If the audit is approved while the page sits on the pending state, the change-info button (now labelled to return to login) stays hidden, and the user has no way to reach it. After resubmitting a rejected application, the pending page still shows the rejection title, text and reason. Each reply should show exactly the page for its own status, whatever came before.

Every resume fires the guideinfo request, and on a 200 reply with a non-empty captain audit status the success callback picks one of three branches. The pending branch hides backBtn, tvTips2 and tvChangeInfo. The rejected branch hides backBtn, sets the title to "审核结果", shows llApplyNoPassLayout, sets the rejection text in tvTips and adds a reason view. The approved branch hides backBtn, makes rlBottomLayout INVISIBLE, sets carLeaderStatus to "3", sets the title, hides tvTips2, relabels tvChangeInfo to "返回登录" and sets the approval text. None of the branches restores the views the other branches change, and none of them clears carLeaderStatus.

On a freshly created activity this works, because the views start from the layout's own state. The activity is not recreated between replies, though. The user can put the app in the background and come back, or return from BecameCarLeaderActivity after resubmitting. In both cases onResume runs again on the same instance, and the new status is applied over whatever the last reply left behind.

Take a first resume that reports "1". tvChangeInfo is now GONE. The audit is then approved, and the next resume reports "3". That branch sets the text of tvChangeInfo to "返回登录" but never makes it visible again, so it stays GONE. backBtn is also GONE. The approved page tells the user to log in again, yet the only button that does that cannot be seen. The user is stuck on an approval notice with nothing to press.

The opposite direction is wrong as well. A reply of "2" with the reason "资质不全" shows llApplyNoPassLayout, the "审核结果" title, the rejection text and a reason view holding "资质不全". The user taps change-info, resubmits, and comes back. The next reply is "1". The pending branch only hides three views, so the rejection layout, the title, the rejection text and the reason view all stay on screen above a page that is supposed to say the application is under review. A "3" followed by a later "2" would also keep carLeaderStatus at "3". The change-info button would then log the user out instead of reopening the form.

The fix I want is to make every recognised status start from the same page before it applies its own changes. I have no good way to know that page from code, because the layout defines the default title, tip text and button label, and their visibilities. Copying those strings into Java would create a second source that can drift from the layout. So I record them once, right after ButterKnife.bind in onCreate. At that point the views hold exactly what the layout declares and no reply has touched them yet. A capture method stores the texts of titleTv, tvTips and tvChangeInfo, and the visibilities of backBtn, tvTips2, tvChangeInfo, llApplyNoPassLayout and rlBottomLayout, in new private fields.

A matching reset method puts all of those back. It also removes reasonTagView from llReasonLayout if there is one and sets the field to null, and it sets carLeaderStatus back to null. Each of the three status branches calls this reset as its first statement and then runs its existing lines unchanged. The visible result of any single status is therefore the same as on a fresh page, because on a fresh page the reset changes nothing. The first reply after onCreate behaves exactly as it does today.

The rejected branch currently removes the previous reason view itself before inflating a new one. With the reset in place that code is redundant, since the reset has already removed the view and cleared the field. I drop it and leave a one-line note saying where the removal now happens. The inflate, setText, addView and the assignment to reasonTagView stay as they are, because the reset needs that reference on the next resume.

I considered two other approaches. One is to restart the activity whenever the status changes. That would flicker, and it would post the exit record again for captainPush launches, since that request runs on every resume. The other is a separate layout per status switched with setContentView, which would mean rebinding everything and is far larger than the problem. Restoring a captured baseline is small and stays local to the status handling.

The edge cases need some care. The reset runs only inside the three recognised branches, so three cases leave the layout exactly as it is now: a 200 reply with a null captain or an empty status, a status other than "1", "2" or "3", and any non-200 reply where desc is toasted. That matches the existing comment about non-200 replies, which I keep true. The capture must come after ButterKnife.bind, because the bound fields are null before that. It must also come before any reply can arrive. onResume follows onCreate, and the request only starts in onResume, so that ordering holds.

The captured text is the CharSequence that TextView.getText returns. These are plain labels, not editable fields, so that is probably the immutable value the layout set, and it is safe to pass back to setText later. rlNoContent and tvWechatNumber2 are not part of the status branches, so the reset leaves them alone. The contact number keeps whatever the city lookup last set.

Whether approval after pending really shows "返回登录" depends on the layout's initial visibility for tvChangeInfo. The rejected branch already relies on that button being visible without setting it, and so does the approved branch on a fresh page. So it is almost certainly visible in the layout, and restoring the initial value is enough. Forcing VISIBLE in the approved branch would hard-code an assumption the layout already makes.

The javadocs on carLeaderStatus and reasonTagView describe the old lifecycle: the field is set once and never cleared, and the view is removed only by the next rejected reply. I update both so they say that every recognised status clears them first. I also reword the pending-branch comment, because that branch now restores the pending layout instead of only hiding three views.

A test for this should drive two replies through the same activity instance, for example with Robolectric and a stubbed network layer. For "1" followed by "3", it should assert that tvChangeInfo is visible with the text "返回登录" and that a click takes the logout path. For "2" with a reason followed by "1", it should assert that llApplyNoPassLayout has its initial visibility, that titleTv and tvTips show their layout texts, that llReasonLayout has no reason view, and that a change-info click opens BecameCarLeaderActivity. For "2" followed by "2", it should assert that exactly one reason view holds the second reason. A single first reply of each status should still produce today's layout.

Callers are not affected. MineFragment starts the page with a plain Intent, and the generated view binding still calls onViewClicked with the same ids. The only difference a user sees is on second and later resumes, where the page now matches the status the server reports.

@@ -79,15 +79,28 @@
      */
     private String captainPush;
     /**
-     * Null until a reply reports status 3; once set to "3", the tv_change_info click takes the
-     * logout branch instead of opening BecameCarLeaderActivity.
+     * Null unless the latest reply reports status 3; while it is "3", the tv_change_info click
+     * takes the logout branch instead of opening BecameCarLeaderActivity. Every recognised status
+     * clears it before laying out the page, so only an approved reply leaves it set.
      */
     private String carLeaderStatus;
     /**
-     * Reason view added for the last rejected reply, kept so the next resume can remove it before
-     * adding a fresh one.
+     * Reason view added for the last rejected reply; every recognised status removes it before
+     * laying out the page, so at most one is shown and none outside status 2.
      */
     private View reasonTagView;
+    /**
+     * Texts and visibilities the layout starts with, captured right after binding so each status
+     * is laid out from the same page instead of on top of what the previous reply left.
+     */
+    private CharSequence initialTitleText;
+    private CharSequence initialTipsText;
+    private CharSequence initialChangeInfoText;
+    private int initialBackVisibility;
+    private int initialTips2Visibility;
+    private int initialChangeInfoVisibility;
+    private int initialNoPassVisibility;
+    private int initialBottomVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +108,7 @@
         setContentView(R.layout.activity_become_car_leader_apply_state_page);
         captainPush= getIntent().getStringExtra("captainPush");
         ButterKnife.bind(this);
+        captureInitialLayout();
     }
 
     @Override
@@ -131,16 +145,20 @@
                                 // 根据车队长审核状态展示页面：1 审核中 2 审核未通过 3 审核通过
                                 if(GuideDetailInfo.mCurrentGuideDetailInfo!=null&&GuideDetailInfo.mCurrentGuideDetailInfo.captain!=null
                                         &&!TextUtils.isEmpty(GuideDetailInfo.mCurrentGuideDetailInfo.captain.getCaptainAuditStatus())){
-                                    // Status 1 keeps the pending layout and only hides the back
-                                    // button, the second tip and the change-info button, so the
-                                    // page offers no way to leave or resubmit.
+                                    // Each recognised status first restores the initial layout, so
+                                    // a status reported on a later resume never mixes with views
+                                    // left by an earlier one. Status 1 then hides the back button,
+                                    // the second tip and the change-info button, so the page
+                                    // offers no way to leave or resubmit.
                                     if (GuideDetailInfo.mCurrentGuideDetailInfo.captain.getCaptainAuditStatus().equals("1")){
                                         // 展示页面
+                                        resetToInitialLayout();
                                         backBtn.setVisibility(View.GONE);
                                         tvTips2.setVisibility(View.GONE);
                                         tvChangeInfo.setVisibility(View.GONE);
                                     }else if (GuideDetailInfo.mCurrentGuideDetailInfo.captain.getCaptainAuditStatus().equals("2")){
                                         // 审核未通过，展示原因页面
+                                        resetToInitialLayout();
                                         backBtn.setVisibility(View.GONE);
                                         titleTv.setText("审核结果");
                                         llApplyNoPassLayout.setVisibility(View.VISIBLE);
@@ -150,12 +168,8 @@
                                         // added.
                                         if (GuideDetailInfo.mCurrentGuideDetailInfo!=null&&GuideDetailInfo.mCurrentGuideDetailInfo.captain!=null
                                                 &&!TextUtils.isEmpty(GuideDetailInfo.mCurrentGuideDetailInfo.captain.getAuditRejectReason())){
-                                            // onResume runs on every return to this page, so the
-                                            // previous reason view is removed first; without this
-                                            // each resume would stack another copy.
-                                            if (reasonTagView != null) {
-                                                llReasonLayout.removeView(reasonTagView);
-                                            }
+                                            // Any earlier reason view was already removed by
+                                            // resetToInitialLayout above.
                                             View statuTagView = View.inflate(BecomeCarLeaderApplyStateActivity.this, R.layout.item_not_pass_tag_layout, null);
                                             TextView tvAuditNotPassTagReson = (TextView) statuTagView.findViewById(R.id.tv_audit_not_pass_tag_reson);
                                             tvAuditNotPassTagReson.setText(GuideDetailInfo.mCurrentGuideDetailInfo.captain.getAuditRejectReason());
@@ -163,6 +177,7 @@
                                             reasonTagView = statuTagView;
                                         }
                                     }else if(GuideDetailInfo.mCurrentGuideDetailInfo.captain.getCaptainAuditStatus().equals("3")){
+                                        resetToInitialLayout();
                                         backBtn.setVisibility(View.GONE);
                                         rlBottomLayout.setVisibility(View.INVISIBLE);
                                         // Setting this switches the tv_change_info button, now
@@ -255,6 +270,42 @@
     }
 
     /**
+     * Records the texts and visibilities the layout declares, before any reply has changed them.
+     * Must run after ButterKnife.bind so the views are bound.
+     */
+    private void captureInitialLayout() {
+        initialTitleText = titleTv.getText();
+        initialTipsText = tvTips.getText();
+        initialChangeInfoText = tvChangeInfo.getText();
+        initialBackVisibility = backBtn.getVisibility();
+        initialTips2Visibility = tvTips2.getVisibility();
+        initialChangeInfoVisibility = tvChangeInfo.getVisibility();
+        initialNoPassVisibility = llApplyNoPassLayout.getVisibility();
+        initialBottomVisibility = rlBottomLayout.getVisibility();
+    }
+
+    /**
+     * Returns every view the status branches change to its initial state, drops the reason view of
+     * an earlier rejected reply and clears carLeaderStatus, so each reply is laid out from the same
+     * starting page. On a freshly created page this changes nothing.
+     */
+    private void resetToInitialLayout() {
+        backBtn.setVisibility(initialBackVisibility);
+        titleTv.setText(initialTitleText);
+        tvTips2.setVisibility(initialTips2Visibility);
+        tvChangeInfo.setVisibility(initialChangeInfoVisibility);
+        tvChangeInfo.setText(initialChangeInfoText);
+        llApplyNoPassLayout.setVisibility(initialNoPassVisibility);
+        tvTips.setText(initialTipsText);
+        rlBottomLayout.setVisibility(initialBottomVisibility);
+        if (reasonTagView != null) {
+            llReasonLayout.removeView(reasonTagView);
+            reasonTagView = null;
+        }
+        carLeaderStatus = null;
+    }
+
+    /**
      * ButterKnife routes all three clickable views to this one handler.
      */
     @OnClick({R.id.back_btn, R.id.tv_wechat_number2, R.id.tv_change_info})
